The shared group-test helpers give little help when something goes wrong, and they can only make one kind of group. A call that gets an HTTP error fails without the server's status or reply. A group that fails to be created shows up as a bare null-pointer failure. A group name containing a quote or backslash produces a broken request. Tests also need groups with other distances and distance types, not only 100 km a month. Failures should say what the server answered. Existing calls must keep working as they do today.

Today `call` opens the connection, sets the token header and optionally writes a JSON body. It then reads `c.getInputStream()` directly. For a reply with status 400 or above, `HttpURLConnection` throws from `getInputStream()`, usually a `FileNotFoundException` or a plain `IOException` naming only the URL. The body the stand-in server sent back, which would say why the request was refused, is never read. The connection is also never disconnected.

`group` builds its request body by string concatenation: `"{\"name\":\"" + name + "\",...}"`. That works for plain names like "Runners", but a name like `Bob's "club"` produces invalid JSON, and the failure it causes tells nothing about why. The helper then chains `.getJSONObject("dataSource").getString("uuid")`. If creation is refused, `dataSource` is probably absent, and the test dies with a `NullPointerException` inside the helper rather than an assertion that quotes the reply. Distance 100 and distanceType 0 are also fixed in the string, so a test that wants a different target has to rebuild the whole call by hand.

For `call`, I read `getResponseCode()` first. Below `HTTP_BAD_REQUEST` I take the input stream, otherwise the error stream. I read the body inside a try-with-resources, which skips a null resource, and treat a missing error stream as an empty body. At 400 or above I throw an `IOException` carrying the status, the path and the body. Keeping it an `IOException` matters: the present failure is already an `IOException`, so any test that expects an exception from a refused call still gets the same kind. Only the message improves. Replies below 400 are parsed exactly as before, and the whole thing sits in try/finally with `c.disconnect()`. I considered turning errors into `AssertionError`, but that would change the kind of throwable a caller sees, so I don't.

For the body, I build it with fastjson's `JSONObject`, which the file already imports. `new JSONObject(true)` keeps insertion order, so the sent text stays in the same key order as today: name, distance, distanceType, comment. Fastjson does the escaping, so a quoted name arrives intact. An int `distance` of 100 still serialises as `100`, and `comment` stays the empty string. For a name "Runners" with the defaults, the text is `{"name":"Runners","distance":100,"distanceType":0,"comment":""}`, the same as the present concatenation produces. For `Bob's "club"`, the present code sends `"name":"Bob's "club""`, which no parser accepts, while the new code sends `"name":"Bob's \"club\""`.

The existing `group(server, name, creatorToken, joiners...)` keeps its signature and delegates to a new overload taking `int distance, int distanceType` before the creator token. There is no ambiguity between the two overloads. A call with three strings cannot bind ints to strings, and a call with two ints cannot match the string-only form. The old doc comment, which says 100 km a month, stays true of the old overload, and the new overload gets its own comment.

Inside the new overload I check that `dataSource` is not null with `assertNotNull`, giving a message with the group name and the whole creation reply. I deliberately don't assert an `errCode` on creation. The join reply uses "1" for success, and creation probably does too, but the present code never checks it, and I don't want to add a check resting on a guess. Each join keeps its `assertEquals("1", ...)`, now with a message naming the joining token, so a failing join says whose join failed. No check is dropped or loosened.

The imports need `assertNotNull`, `java.io.IOException` and `java.io.InputStream`. Tests built on this should pin down three things. A group whose name contains quotes is created and joinable. A group made with a non-default distance reports that distance back. A refused call surfaces an `IOException` whose message includes the HTTP status.

@@ -1,6 +1,7 @@
 package com.jalmevan.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,27 +35,56 @@
         return sb.toString();
     }
 
-    /** A call to the stand-in server as another signed-in member (token), as the app's HttpUtils sends it. */
+    /**
+     * A call to the stand-in server as another signed-in member (token), as the app's HttpUtils sends it.
+     * A status of 400 or more fails with an IOException carrying the status and the server's reply.
+     */
     static JSONObject call(ApiServer server, String token, String path, String postBody) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestProperty("token", token);
-        if (postBody != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(postBody.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestProperty("token", token);
+            if (postBody != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(postBody.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " for " + path + ": " + body);
+            }
+            return JSON.parseObject(body);
+        } finally {
+            c.disconnect();
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** A group (100 km a month) made by the member with this token, joined by the other tokens; its uuid. */
     static String group(ApiServer server, String name, String creatorToken, String... joiners) throws Exception {
-        String uuid = call(server, creatorToken, "safe/sportGroup",
-                "{\"name\":\"" + name + "\",\"distance\":100,\"distanceType\":0,\"comment\":\"\"}")
-                .getJSONObject("dataSource").getString("uuid");
+        return group(server, name, 100, 0, creatorToken, joiners);
+    }
+
+    /** A group with this distance and distanceType, made by the member with this token, joined by the other tokens; its uuid. */
+    static String group(ApiServer server, String name, int distance, int distanceType, String creatorToken,
+            String... joiners) throws Exception {
+        JSONObject body = new JSONObject(true);
+        body.put("name", name);
+        body.put("distance", distance);
+        body.put("distanceType", distanceType);
+        body.put("comment", "");
+        JSONObject created = call(server, creatorToken, "safe/sportGroup", body.toJSONString());
+        JSONObject data = created.getJSONObject("dataSource");
+        assertNotNull("group " + name + " not made: " + created, data);
+        String uuid = data.getString("uuid");
         for (String token : joiners) {
-            assertEquals("1", call(server, token, "safe/joinSportGroup?uuid=" + uuid, null).getString("errCode"));
+            assertEquals("join by " + token, "1",
+                    call(server, token, "safe/joinSportGroup?uuid=" + uuid, null).getString("errCode"));
         }
         return uuid;
     }
